When the password-change form rejects the input, the user gets only a toast. Nothing on screen shows which of the two fields it is about, and the letters-and-numbers message is the same for both, so with masked text the user has to guess. After a failed check, the form should take the user to the field that caused it, with the cursor after the existing text and the soft keyboard requested, ready for correction. The toast, the order of the checks, their messages and the result of validatePassword should stay as they are.

The failure path in onClick does one thing today: it hands the second value of the pair from validatePassword to ToastUtils2.makeResToast. That value is a string resource id. It says what is wrong, but not where. Focus stays wherever it was when the button was tapped, and the user has to work out from the wording alone which field to go back to.

For some rules the wording is enough, because the emptiness rules use different messages for the two fields. For the letters-and-numbers rule it is not. The table lists that rule twice, once with pwd and once with pwdConfirm, and both entries carry fx_reg_tip_not_word. A user who sees that toast cannot tell which entry produced it, and with both fields masked, looking at the form does not help much.

The cause is that the field is lost early. validatePassword reads the text out of the two inputs into pwd and pwdConfirm, and from then on the table holds only strings. When the loop stops at a rule, it keeps v.message and a false flag and nothing else. By the time onClick decides what to show, the information that would answer the question is gone, so the fix has to begin at the table and not at the toast.

I want each entry in the table to say which input it checks. A small private holder that pairs an FXInputEditText with its ValidateRule does that. The loop then has the input at hand when a rule trips and can remember it. The ValidateRule constructor calls, with their names, messages and argument arrays, stay as they are inside the holder, and the five entries keep their order, so the same rule still wins for the same input.

One alternative is to work backwards from the message id in onClick. It fails in exactly the case that matters, because fx_reg_tip_not_word maps to both fields. Another is an array of inputs running parallel to the rules. That works, but it breaks silently as soon as somebody inserts a rule in one array and forgets the other. Comparing a rule's argument with pwd or pwdConfirm is no better, since the two strings are often equal.

I also consider splitting the table into one list per field and running them in turn. It would give the same order, but it gives up the single ordered table that the comments describe, and the second list would need a condition on the result of the first. Keeping one table with an owner per row is the smaller step for anyone who later adds a rule.

The next question is how the input reaches onClick. validatePassword is public and returns IntPair<Boolean, Integer>, so changing its return type could break code elsewhere. I leave the signature and the returned values alone and store the input in a private field, failedInput. The price is a side effect on a method that has none today, so its Javadoc has to say so. The field is cleared on each run before the rules are tried, so a pass after an earlier failure leaves null and not a stale input.

What happens with the remembered input belongs in its own method, focusFailedInput, called right after the toast. It returns at once if there is no failed input. That can happen if a subclass overrides validatePassword and reports a failure of its own; the toast still appears then and the focus simply does not move. Otherwise it takes the EditText from the input, requests focus, places the cursor and asks for the keyboard.

The cursor goes to the end of the existing text. For a password that is too short this is plainly right, because the user can go on typing. For a disallowed character it is at least a sensible start for deleting. I take the length from the EditText itself and not from the string that was validated, so the position is valid even if the wrapper's getText returns something slightly different from the raw content. Selecting the whole text would make one careless key press wipe a nearly correct password, so I avoid that.

Requesting focus does not reliably open the soft keyboard after a button tap, so I ask InputMethodManager for it explicitly. SHOW_IMPLICIT is the right strength: it is a request that follows from the user's action, and the system may decline it, for instance when a hardware keyboard is attached. In that case the cursor is still in the right field. The context comes from getActivity(), which the toast call beside it already relies on.

Take an example with "abc123" as the new password and an empty confirm field. Assuming the validator accepts six letters and digits, the first three rules do not trip and the isEmpty rule on pwdConfirm does. Today the result is (false, fx_reg_tip_pwd_confirm_null), the toast shows, and the focus stays put. Afterwards the pair is the same and the toast is the same, but failedInput is confirmPwdInput, so the confirm field gains focus with the cursor at position 0.

A second example is "abc12" as the new password. Its five characters fall below the minimum of 6 passed to validateLength, so that rule should stop the loop with fx_reg_tip_pwd_length. Today the user has to tap back into the field and position the cursor. Afterwards the new-password field has focus with the cursor at 5, and one more character is enough to meet the minimum. If both fields are empty, the first rule still wins and the new-password field is the one that receives focus.

The successful path needs no change. When no rule trips, the pair is still (true, 0), failedInput is null, and onClick goes to the branch that disables the button and submits, which never touches the focus. Two comments do need to follow the behaviour: the summary at the top, which says that a failure only shows a toast, and the Javadoc of validatePassword, because of the new side effect.

Tests should pin the focused field for each of the five rules, above all for the two that share fx_reg_tip_not_word: a bad new password must lead to the first field, and a good one with a bad confirmation to the second. They should also check that the cursor sits at the end of the text, that the returned pairs match what they are today, and that a failure followed by a pass leaves the focus alone. The keyboard itself is best checked by hand on a device, since the system has the last word on it.

@@ -2,10 +2,12 @@
  * Password-change form with a new-password field and a confirm field. Each field has a checkbox
  * that shows or masks its text through one shared listener. Tapping finish runs validatePassword.
  * Its ordered rule table returns either a pass or the message of the first rule that trips. A pass
- * briefly disables the button and calls submitPassword; a failure shows the message as a toast.
+ * briefly disables the button and calls submitPassword; a failure shows the message as a toast and
+ * moves the focus to the field that the message is about.
  */
 package com.zaltatro.fanxing.modul.setting.ui;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
@@ -13,9 +15,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
+import android.widget.EditText;
 
 import com.zaltatro.fanxing.core.common.base.BaseFragment;
 import com.zaltatro.fanxing.core.common.utils.IntPair;
@@ -32,6 +36,8 @@
     private FXInputEditText newPwdInput;
     private FXInputEditText confirmPwdInput;
     private Button finishButton;
+    // The field whose rule stopped the last validatePassword call, or null if that call passed.
+    private FXInputEditText failedInput;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -71,6 +77,8 @@
                 submitPassword();
             } else {
                 ToastUtils2.makeResToast(getActivity(), validate.getSecond());
+                // Both fields can yield the same message, so the focus shows which one is meant.
+                focusFailedInput();
             }
         }
 
@@ -82,6 +90,9 @@
      * fx_regpho_pwd_null), because the first rule stops the loop. When no rule trips, the result
      * is (true, 0). The new password also gets a 6–16 length rule. The confirm field is checked
      * only for emptiness and letters-and-numbers.
+     * <p>
+     * Each call also updates failedInput: it holds the field of the rule that tripped, or null
+     * when the result is a pass.
      */
     public IntPair<Boolean, Integer> validatePassword() {
         boolean isPass = true;
@@ -89,24 +100,50 @@
         int strResId = 0;
         String pwd = newPwdInput.getText();
         String pwdConfirm = confirmPwdInput.getText();
-        ValidateRule<Integer> validates[] = new ValidateRule[]{
+        // Forget the field of an earlier failure before the rules run again.
+        failedInput = null;
+        FieldRule fieldRules[] = new FieldRule[]{
                 // 新的密码
-                new ValidateRule<Integer>("isEmpty", R.string.fx_regpho_pwd_null, new Object[]{pwd}),
-                new ValidateRule<Integer>(false, "validateLength", R.string.fx_reg_tip_pwd_length, new Object[]{pwd, 6, 16}),
-                new ValidateRule<Integer>(false, "lettersAndNumbers", R.string.fx_reg_tip_not_word, new Object[]{pwd}),
+                new FieldRule(newPwdInput,
+                        new ValidateRule<Integer>("isEmpty", R.string.fx_regpho_pwd_null, new Object[]{pwd})),
+                new FieldRule(newPwdInput,
+                        new ValidateRule<Integer>(false, "validateLength", R.string.fx_reg_tip_pwd_length, new Object[]{pwd, 6, 16})),
+                new FieldRule(newPwdInput,
+                        new ValidateRule<Integer>(false, "lettersAndNumbers", R.string.fx_reg_tip_not_word, new Object[]{pwd})),
                 // 再次输入密码
-                new ValidateRule<Integer>("isEmpty", R.string.fx_reg_tip_pwd_confirm_null, new Object[]{pwdConfirm}),
-                new ValidateRule<Integer>(false, "lettersAndNumbers", R.string.fx_reg_tip_not_word,
-                        new Object[]{pwdConfirm})};
+                new FieldRule(confirmPwdInput,
+                        new ValidateRule<Integer>("isEmpty", R.string.fx_reg_tip_pwd_confirm_null, new Object[]{pwdConfirm})),
+                new FieldRule(confirmPwdInput,
+                        new ValidateRule<Integer>(false, "lettersAndNumbers", R.string.fx_reg_tip_not_word,
+                                new Object[]{pwdConfirm}))};
 
-        for (ValidateRule<Integer> v : validates) {
-            if (StringValidate.validate(v)) {
-                strResId = v.message;
+        for (FieldRule fieldRule : fieldRules) {
+            if (StringValidate.validate(fieldRule.rule)) {
+                strResId = fieldRule.rule.message;
+                failedInput = fieldRule.input;
                 isPass = false;
                 break;
             }
         }
         return new IntPair<Boolean, Integer>(isPass, strResId);
+    }
+
+    /**
+     * Moves the focus to the field that stopped the last validatePassword call and asks for the
+     * soft keyboard, so that the user can correct it right away. Does nothing if no field is
+     * recorded as failed.
+     */
+    private void focusFailedInput() {
+        if (failedInput == null) {
+            return;
+        }
+        EditText editText = failedInput.getEditText();
+        editText.requestFocus();
+        // The cursor goes behind the text, so a password that is too short can just be continued.
+        editText.setSelection(editText.length());
+        InputMethodManager imm = (InputMethodManager) getActivity()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        imm.showSoftInput(editText, InputMethodManager.SHOW_IMPLICIT);
     }
 
     private void submitPassword() {
@@ -134,4 +171,19 @@
 
     };
 
+    /**
+     * One row of the rule table in validatePassword: a rule together with the field whose text it
+     * checks.
+     */
+    private static class FieldRule {
+
+        final FXInputEditText input;
+        final ValidateRule<Integer> rule;
+
+        FieldRule(FXInputEditText input, ValidateRule<Integer> rule) {
+            this.input = input;
+            this.rule = rule;
+        }
+    }
+
 }
